The console test only installs the feature while the profile it names, TEST, is also the selected one, so it never shows whether "sagprov -install" really acts on the profile given on its command line. The uninstall side has that coverage, since another profile is selected first. Install needs the same check in its own test, so a regression that installs into whichever profile is selected gets caught. The director setup that both tests need should be shared rather than copied.

Today the single test does everything in one method. It builds the made-up feature repository and has p2's director create the instance profile TEST under root/profiles/TEST with base.iu. It then prepares the `select` prefix, which points the agent at the TEST agent location with "-ca" and selects TEST with "-selectProfile". After that it runs two console sessions. In the install session TEST is both selected and named by "-install demo.feature.group 1.0.0 TEST". So the assertion that the latest profile contains "<unit id='demo.feature.group'" passes whether the agent uses the named profile or the selected one. Only the uninstall session selects OTHER first, and the comment there, "another profile is selected: uninstall works in the one it names", spells out that guarantee for uninstall alone.

What is missing is the same guarantee for install. I want a second test that, after the shared `select` prefix, adds the repository as metadata and artifact repository with "-amr" and "-aar", selects "OTHER" at tmp/other, and then installs demo.feature.group 1.0.0 into TEST. The console must still exit with 0. The latest TEST profile must then contain the feature unit and must still contain base.iu, which shows that the install added to the director's profile and did not replace it. If the agent wrongly used the selected profile, it would either fail against the empty OTHER location or write elsewhere, and the TEST profile would lack the feature unit. The test would catch that.

Both tests need the repository, the director run and the `settings` and `select` strings. I could copy those eight lines into the new method, but then the two would drift apart. I could also fold the new case into the existing session, but that would tangle the install check with the uninstall check, which expects the unit to be present first. JUnit gives each test method a fresh instance and injects the `@TempDir` field before `@BeforeEach` runs. That makes a `@BeforeEach` method that fills `repoUri`, `profile`, `settings` and `select` as instance fields the natural place. The director's exit check moves there with it, so a failing director still fails the test with the director's log. `root` is only needed to build `profile` and `settings`, so it stays a local of the setup. This needs the `BeforeEach` import next to `Test`.

The existing test keeps its body unchanged. It reads the same names, which are now fields, so its console commands and all its assertions stay as they are. That includes the "Failed to uninstall nope.iu/1.0.0 prom profile TEST" and "Not enogh parameters." messages, which have to match the agent's output character for character. `console` is untouched. It still appends "close\ny\n" to the typed commands and starts the runtime with "-console".

Take the new session as an example. Its input begins with "sagprov -ca <tmp>/root/profiles/TEST/p2 <tmp>/agent.log" and "sagprov -selectProfile TEST <tmp>/root/profiles/TEST". Next come the two repository lines, then "sagprov -selectProfile OTHER <tmp>/other", then "sagprov -install demo.feature.group 1.0.0 TEST", and finally close and y. With an agent that honours the named profile, the latest TEST profile lists both base.iu and demo.feature.group. Under the present test nothing exercises this sequence at all.

One edge case is that OTHER points at a directory that does not exist. The uninstall session already selects it the same way and still exits with 0, so selecting it should not abort the console. Each test also gets its own temporary directory, so the second test starts from a fresh director profile and does not depend on the first.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,16 +24,26 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void sagprovInstallsAndUninstallsInTheNamedProfile() throws Exception {
-		String repoUri = Runtimes.featureRepository(tmp.resolve("repo")).toUri().toString();
+	private String repoUri;
+	private Path profile;
+	private String settings;
+	private String select;
+
+	/** p2's director makes the instance profile TEST with base.iu from the made-up repository; the console selects it. */
+	@BeforeEach
+	void directorMakesTheProfile() throws Exception {
+		repoUri = Runtimes.featureRepository(tmp.resolve("repo")).toUri().toString();
 		Path root = tmp.resolve("root");
-		Path profile = root.resolve("profiles/TEST");
-		String settings = "-Dcom.wm.distman.install.installDir=" + root + " -Dcom.zallador.install.root=" + root + " -Dorg.osgi.service.http.port=0";
+		profile = root.resolve("profiles/TEST");
+		settings = "-Dcom.wm.distman.install.installDir=" + root + " -Dcom.zallador.install.root=" + root + " -Dorg.osgi.service.http.port=0";
 		Run director = Runtimes.run(tmp, settings, "org.eclipse.equinox.p2.director", "-repository", repoUri, "-installIU", "base.iu",
 				"-destination", profile.toString(), "-profile", "TEST");
 		assertEquals(0, director.exit(), director.log());
-		String select = "sagprov -ca " + profile.resolve("p2") + " " + tmp.resolve("agent.log") + "\nsagprov -selectProfile TEST " + profile + "\n";
+		select = "sagprov -ca " + profile.resolve("p2") + " " + tmp.resolve("agent.log") + "\nsagprov -selectProfile TEST " + profile + "\n";
+	}
+
+	@Test
+	void sagprovInstallsAndUninstallsInTheNamedProfile() throws Exception {
 
 		Run install = console(settings, select + "sagprov -amr " + repoUri + "\nsagprov -aar " + repoUri + "\nsagprov -install demo.feature.group 1.0.0 TEST\n");
 		assertEquals(0, install.exit(), install.log());
@@ -50,6 +61,16 @@
 		assertTrue(uninstall.log().contains("Not enogh parameters."), uninstall.log());
 	}
 
+	@Test
+	void sagprovInstallsInTheNamedProfileWhileAnotherIsSelected() throws Exception {
+		Run install = console(settings, select + "sagprov -amr " + repoUri + "\nsagprov -aar " + repoUri + "\n"
+				+ "sagprov -selectProfile OTHER " + tmp.resolve("other") + "\nsagprov -install demo.feature.group 1.0.0 TEST\n");
+		assertEquals(0, install.exit(), install.log());
+		String installed = Runtimes.latestProfile(profile);
+		assertTrue(installed.contains("<unit id='demo.feature.group'"), install.log());
+		assertTrue(installed.contains("<unit id='base.iu'"), installed);
+	}
+
 	/** Starts the runtime with its console, types the commands and closes it. */
 	private Run console(String settings, String commands) throws Exception {
 		Path input = Files.writeString(Files.createTempFile(tmp, "commands", ".txt"), commands + "close\ny\n");
